The custom collection form does more bookkeeping than its job needs. A spinner's display names and query values sit in two separate lists that are only right while both are filled in step, the query is joined by a hand-kept counter, and one long method reads configuration, builds the row and works out the starting choice. An option without values even has its row built and then thrown away. Please simplify this so each choice is one unit and each step reads on its own. Spinner texts, starting choices, recorded selections and the resulting query must stay exactly as they are.

The heart of this form is createOptionView, and it does too many things in a single stretch. It builds the row, reads the choices out of the option's configuration, wires the spinner and then decides which item the spinner starts on. None of those steps is hard, but they share local variables, so a reader has to hold all of them in mind to change any one.

The awkward part is the pair of lists, choices and vals. The first holds display names, the second holds query values, and the only thing tying a name to its value is that both have the same index. The loop that fills them carries a comment saying that skipping nameless choices and turning a missing value into an empty string keeps them aligned, and onItemSelected carries a second comment saying that indexing both lists by the spinner position is fine because of that. When two comments are needed to defend a data structure, the structure is probably the wrong one.

I want one small object per spinner entry, holding the name and the value together. Then there is nothing to keep aligned: position i yields one Choice, and its two fields go into selectedValues and selectedNames. A later change to which entries are skipped can no longer shift names against values, because an entry is either in the list whole or not at all.

ArrayAdapter decides how I expose the name. Given items that are not character sequences, it shows the result of toString, so Choice returns its name there. The alternative is to keep a list of plain names just for the adapter, but that brings back a second list in step with the first, which is what I am trying to remove. A custom adapter with its own getView is far more code than the problem deserves. The layouts used for the closed spinner and its dropdown stay as they are, and the adapter variable gains its type argument instead of being raw.

Take an option whose values hold three entries: name "Short" with value "s", an entry with value "x" but no name, and name "Long" with no value. The present lines produce choices of "Short" and "Long", and vals of "s" and an empty string. Picking position 1 records "Long" as the name and the empty string as the value. With the new lines readChoices returns two Choice objects, the first with "Short" and "s", the second with "Long" and the empty string, and position 1 records exactly the same pair.

The query builder has its own small piece of needless work. It starts a counter at 1, compares it with the map size on every pass and appends the separator unless the current value is the last. That is precisely what TextUtils.join does, and TextUtils is already used in this class. For values "a" and "b" both forms give "a%20AND%20b", for a single "a" both give "a", and for an empty map both give an empty string.

Empty values deserve a look, because a missing value is stored as an empty string. With "s" followed by an empty string, the present loop gives "s%20AND%20", with the separator trailing. The join does the same, since it does not drop empty tokens. Whether a trailing separator is desirable is a separate question, and I do not want a simplification to answer it quietly.

The starting position is the next thing to pull out. Today it is two nested branches: with data present, a non-empty name found among the choices selects its index; with no data, a defaultIndex above 0 is selected. I put the lookup into initialPosition, which returns a number, and leave one check in createOptionView that calls setSelection only when the number is above 0. That makes the two sources of a starting choice read as one decision.

There is one slight difference in how that works. At present a saved name matching the first item leads to setSelection with 0, whereas the new check skips the call. The spinner has just received its adapter and already starts on its first item, so the outcome is the same. I prefer this to always calling setSelection, because an option whose choices are all nameless leaves an empty adapter, and telling an empty spinner to select position 0 is something the present lines avoid.

The name lookup keeps its finer points. An empty or absent name still gives the first item, even if some choice happens to be named with an empty string, so the isEmpty test stays. When two choices share a name, indexOf picks the earlier one, and the loop in initialPosition returns at its first match as well. With data of "Long" in the example above, both versions select position 1; with "Medium", neither moves the spinner. An unknown name does not fall back to defaultIndex either, and I keep it that way, since only null data uses that setting.

Then there is the null result. createOptionView returns null for a null option or one without values, and bindFilters checks for that before adding the view. In the second case the row is already inflated and its title set before the method finds out it is useless. I move both conditions into the loop in bindFilters, so the decision to skip is made where the skipping happens, and createOptionView always returns a view. The order of rows in optionsPanel stays the order of the configuration's children. The method's comment has to change too, as it describes both the null result and the early inflation.

I considered going further and folding selectedValues and selectedNames into one map of Choice objects. It is tempting, but the names map is probably passed to the listener as it stands, and a freshly derived map would no longer follow later spinner changes. The two maps are also keyed by option id, so they do not suffer from the index problem. I leave them alone.

For callers nothing moves. One fragment binds with a map of selected options and the other binds without arguments, and both rely on the listener interface; those signatures are untouched. Choice and the two helpers are private, so nobody outside gains a new name to depend on. The defaultIndex text is now parsed only when there is no data, which should make no difference, as its result was unused in the other case.

A test should pin the behaviour around the seams. I would bind an option with a nameless entry in the middle and a valueless one at the end, select each position and check the recorded name and value. I would also check the starting position for a known name, an unknown name, an empty name, null data with defaultIndex 2 and null data with a negative index. Finally, the query should be checked for zero, one and two selections, including one with an empty value, and an option without values should leave no row in the panel.

@@ -74,10 +74,11 @@
             return;
         }
         for (NLData option : config.children()) {
-            View customOptionView = createOptionView(option, data);
-            if (customOptionView != null) {
-                optionsPanel.addView(customOptionView);
-            }
+            // An option without "values" has nothing to choose from and gets no row.
+            if (option == null || option.get("values").isUndefined()) {
+                continue;
+            }
+            optionsPanel.addView(createOptionView(option, data));
         }
         createButton.setOnClickListener(v -> {
             if (collectionListener == null) {
@@ -92,16 +93,7 @@
      * No selections give "".
      */
     private String buildValuesQuery() {
-        StringBuilder query = new StringBuilder();
-        int i = 1;
-        for (String opt : selectedValues.values()) {
-            query.append(opt);
-            if (i != selectedValues.size()) {
-                query.append("%20AND%20");
-            }
-            i++;
-        }
-        return query.toString();
+        return TextUtils.join("%20AND%20", selectedValues.values());
     }
 
     /**
@@ -117,48 +109,24 @@
     }
 
     /**
-     * Returns null when option is null or has no "values", and bindFilters skips nulls. The row is
-     * inflated before that check.
+     * Builds the row for an option that has "values". bindFilters skips all others.
      */
     private View createOptionView(NLData option, HashMap<String, String> data) {
-        if (option == null) {
-            return null;
-        }
         View optionView = LayoutInflater.from(context).inflate(R.layout.item_fight_pass_create_collection_custom_option, optionsPanel, false);
         TextView title = (TextView) optionView.findViewById(R.id.option_title);
         Spinner spinner = (Spinner) optionView.findViewById(R.id.custom_option_spinner);
         title.setText(option.get("name").asString());
-        NLData values = option.get("values");
-        int defaultIndex = ParseUtil.toInt(option.get("defaultIndex").asString());
-        if (values.isUndefined()) {
-            return null;
-        }
-        final ArrayList<String> choices = new ArrayList<>();
-        final ArrayList<String> vals = new ArrayList<>();
-        for (NLData choiceData : values.children()) {
-            // A choice without a name is skipped, and a missing value becomes "". This keeps
-            // choices and vals index-aligned for onItemSelected.
-            if (!choiceData.hasChild("name")) {
-                continue;
-            }
-            choices.add(choiceData.get("name").asString());
-            String value = "";
-            if (choiceData.hasChild("value")) {
-                value = choiceData.get("value").asString();
-            }
-            vals.add(value);
-        }
-        ArrayAdapter adapter = new ArrayAdapter<>(context, R.layout.item_spinner_default, choices);
+        final ArrayList<Choice> choices = readChoices(option.get("values"));
+        ArrayAdapter<Choice> adapter = new ArrayAdapter<>(context, R.layout.item_spinner_default, choices);
         adapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
         spinner.setAdapter(adapter);
         final String id = option.get("id").asString();
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The spinner position i indexes both lists, which works because they are filled
-                // in step.
-                selectedValues.put(id, vals.get(i));
-                selectedNames.put(id, choices.get(i));
+                Choice choice = choices.get(i);
+                selectedValues.put(id, choice.value);
+                selectedNames.put(id, choice.name);
             }
 
             @Override
@@ -166,19 +134,69 @@
 
             }
         });
-        // Preselection matches by display name, not value, so an unknown name leaves the spinner
-        // on its first item. A defaultIndex of 0 or less also leaves it there.
-        if (data != null) {
-            String v = data.get(id);
-            if (!TextUtils.isEmpty(v) && choices.contains(v)) {
-                spinner.setSelection(choices.indexOf(v));
-            }
-        } else {
-            if (defaultIndex > 0) {
-                spinner.setSelection(defaultIndex);
-            }
+        // The spinner already starts on its first item, so only a later position has to be set.
+        int position = initialPosition(option, id, choices, data);
+        if (position > 0) {
+            spinner.setSelection(position);
         }
         return optionView;
+    }
+
+    /**
+     * A choice without a name is skipped, and a missing value becomes "".
+     */
+    private static ArrayList<Choice> readChoices(NLData values) {
+        ArrayList<Choice> choices = new ArrayList<>();
+        for (NLData choiceData : values.children()) {
+            if (!choiceData.hasChild("name")) {
+                continue;
+            }
+            String value = choiceData.hasChild("value") ? choiceData.get("value").asString() : "";
+            choices.add(new Choice(choiceData.get("name").asString(), value));
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the position to preselect, where 0 or less means the first item. With data, the
+     * match is by display name, not value, and an unknown name gives 0. With null data, the
+     * configured defaultIndex is returned as it is.
+     */
+    private static int initialPosition(NLData option, String id, ArrayList<Choice> choices, HashMap<String, String> data) {
+        if (data == null) {
+            return ParseUtil.toInt(option.get("defaultIndex").asString());
+        }
+        String name = data.get(id);
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            if (name.equals(choices.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One spinner entry: the name it shows and the value it adds to the query.
+     */
+    private static class Choice {
+        final String name;
+        final String value;
+
+        Choice(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * ArrayAdapter uses this as the text of the entry.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
     }
 
     public interface OnCustomCollectionCreatedListener {
